The OKHttpUtils tests only cover requests that succeed or are cancelled. The failure path, where a request cannot reach any server and the caller's callback should get onError, is never tested. The test callback already records failures, but no test produces one. We want coverage showing that get and post both report a refused connection to their callback exactly once, and that a failed request does not disturb other requests from the same screen. This matters because screens depend on onError to stop spinners and show messages when the network is down.

The test class runs a local HttpServer on 127.0.0.1 and a callback factory. The callback's onSuccess records "name: body", its onError records "name failed", and its convertResponse reads the body as a string. The two existing tests check a successful get and post, and cancelling by tag, where the cancelled call should report neither outcome. No test ever produces the "failed" string. The onError branch of the callback exists, but no test uses it.

The gap is in what the tests can make happen. Every URL they build starts from base, and base points at the live echo server, which always answers 200. The only delayed path is /slow, and even that answers after the latch or 5 seconds. So the tests have no way to make a request fail at the transport level. The failure path of OKHttpUtils, which screens probably rely on to end loading states, goes unchecked.

I want an address where nothing listens. One way is to stop the shared server in the middle of a test and reuse base. But stopServer in @After calls server.stop(0) again. Stopping twice, and the tests depending on teardown order, is fragile. A second way is to have the echo handler misbehave on some path, for example closing the exchange without headers or sending a 500. Whether that reaches onError depends on how OkGo treats such responses, which is library behaviour I would rather not pin down here. A refused TCP connection is clear-cut: OkHttp's call fails before any response exists, so convertResponse never runs and the error has to come through onError.

I add a small helper, deadBase. It creates a second HttpServer on port 0, reads the port the system chose, starts the server and stops it at once, then returns "http://127.0.0.1:<port>/". It starts the server before stopping it so that stop is called only on a running server, the same way the real server is handled. After stop(0) the listening socket is closed, so a connect to that port is refused. Another process could take the port in the few milliseconds in between. On a loopback test run that chance is negligible, and it is the same kind of bet as port 0 for the main server.

The first new test sends a get with an Activity tag and a post with a Fragment tag and params, both to deadBase. It waits for each result in turn, the way getsAndPostsWithParamsAndHeaders does, so the order of results is fixed. Today no test can produce the expected value "[get failed, post failed]". With the new lines that is exactly what results should contain. If OKHttpUtils swallowed the error, or reported it as a success with an empty body, the list would be "[]" after the two roughly 3 second polls, or it would contain "get: ..." entries. In both cases the failure shows up in the assertion.

The second test checks that a failure is local to its own call. One Activity tags two gets. The first goes to deadBase + "items" and the second to base + "items", with no headers or params. The live request goes through the existing echo handler. It has no query, no body and no X-App header, so the handler prints "GET null  null": null for the query, an empty body between two spaces, and null for the header. The expected list is "[dead failed, live: GET null  null]".

After the second result arrives, the test sleeps 200 ms and idles the main looper once more, as the cancel test does. A late second callback for either call would then appear as a third entry. OkGo probably retries failed connects a few times before giving up. This extra wait also catches the case where a retry wrongly reports onError more than once.

I also update the comments. The top-of-file description should say that tests can get an unreachable address for the failure path. The comment on results gives an example of its format, so it should mention that failures appear as "name failed". That way a reader of an assertion like "[dead failed, ...]" knows where the text comes from. The comment on awaitResults stays correct: it still returns quietly on timeout, which is what makes a missing onError visible as a short list.

No existing check changes. The echo handler, the latch, stopServer and both existing tests stay as they are. The helper's throwaway server uses the default executor and never handles an exchange, so it leaves no threads behind once stop(0) returns.

The calls I use are the same overloads the file already calls: the three-argument get with a tag, URL and callback, and post with a Fragment tag, URL, params and callback. deadBase needs only HttpServer and InetSocketAddress, which are already imported, and declares java.io.IOException the same fully qualified way the handler does. So no new import is needed.

@@ -3,7 +3,8 @@
  * X-App header, and records each callback's outcome as a string in results. OkGo delivers
  * callbacks on the main thread, so awaitResults idles Robolectric's main looper while it polls.
  * The /slow path blocks on the release latch, which lets a test cancel a request while it is in
- * flight. stopServer counts the latch down so that no handler thread stays blocked.
+ * flight. stopServer counts the latch down so that no handler thread stays blocked. deadBase gives
+ * a base URL where nothing listens, so tests can check that a refused connection reaches onError.
  */
 package com.welneza.jiankangyuan.utils.http;
 
@@ -47,7 +48,8 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Filled in callback order; tests compare its toString, e.g. "[other: GET null  null]".
+     * Filled in callback order; tests compare its toString, e.g. "[other: GET null  null]". A
+     * request that fails appears as "<name> failed", e.g. "[dead failed]".
      */
     private final List<String> results = new ArrayList<>();
 
@@ -92,6 +94,18 @@
         // up to 5 seconds.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Returns a base URL on 127.0.0.1 that nothing listens on: a second server takes a free port
+     * and is stopped at once, so a connection there is refused.
+     */
+    private String deadBase() throws java.io.IOException {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private AbsCallback<String> callback(final String name) {
@@ -148,4 +162,30 @@
         // The cancelled request reported neither success nor failure to its callback.
         assertEquals("[other: GET null  null]", results.toString());
     }
+
+    @Test
+    public void reportsFailureWhenNothingListens() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("id", "7");
+        // A refused connection never reaches convertResponse, so only onError can record it.
+        OKHttpUtils.get(new Activity(), deadBase() + "items", callback("get"));
+        awaitResults(1);
+        OKHttpUtils.post(new Fragment(), deadBase() + "orders", params, callback("post"));
+        awaitResults(2);
+        assertEquals("[get failed, post failed]", results.toString());
+    }
+
+    @Test
+    public void failedRequestLeavesSameScreensOtherRequestsAlone() throws Exception {
+        Activity screen = new Activity();
+        OKHttpUtils.get(screen, deadBase() + "items", callback("dead"));
+        awaitResults(1);
+        // The same tag, but a live address: no params or header, so the echo is "GET null  null".
+        OKHttpUtils.get(screen, base + "items", callback("live"));
+        awaitResults(2);
+        // A late second callback for either request would show up here as a third entry.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dead failed, live: GET null  null]", results.toString());
+    }
 }
